Choosing a server fails whenever the platform sends a success code in the other type from the one the code expects: a numeric 2000 or a text "9001" both end in the request-failed toast. The guest pay-bind status check has the same weakness. Accept either form.

In serverObserver the list result counts as successful only when "2000".equals(code), and the single-server result only when Integer.valueOf(9001).equals(code). The comment above them already admits that a code of the other type falls through to the toast. Both answers come from the same platform, so it is unlikely that one code is always text and the other always a number. More probably the type depends on how each response is parsed. For example, if the list request returns Integer 2000, "2000".equals(2000) is false, the player sees the request-failed toast, and no list appears. If the server request returns "9001", currentServer is never set and OnChangeService is never sent. The guest check in ObvaNia has the same problem: a status of "1" as a String fails Integer.valueOf(1).equals, so the bind prompt is skipped and the pay list opens straight away.

I want one small comparison that reads a code or status by its text: it is true when the value is non-null and String.valueOf(value) equals the expected text. Integer 9001 and "9001" both give "9001", so either form matches. I could add a second equals check for the other type at each site, but that doubles each condition and still misses Long values. Comparing by text keeps each condition to a single call. It is static and private, and the anonymous observers can call it.

A null code still fails, so failed requests keep going to the toast, and a failed pay-bind check still opens the pay list. A floating-point 9001.0 would read as "9001.0" and still be rejected. I leave that alone, since nothing suggests the platform sends one. The comments that describe the type mismatch become false and need rewording. Tests should feed serverObserver a Form whose code is Integer 2000 and then "2000", and expect the dialog both times. They should do the same with 9001 in both forms and expect OnChangeService. They should also give ObvaNia a status of "1" and expect the bind prompt.

Nothing a caller passes in changes. Only the matching becomes more lenient.

@@ -89,11 +89,11 @@
         @Override
         public void update(Observable observable, Object data) {
             Form form = (Form) data;
-            // The list success code is compared as the String "2000", but the server success code
-            // as the Integer 9001. A code of the other type falls through to the toast.
-            if (form.getRequestType() == VelritoConfig.VELRITO_SERVER_TYPE && "2000".equals(form.getData().get("code"))) {
+            // The platform may deliver a code either as a String or as a number, so the list
+            // success code 2000 and the server success code 9001 are both matched by their text.
+            if (form.getRequestType() == VelritoConfig.VELRITO_SERVER_TYPE && hasCode(form.getData().get("code"), "2000")) {
                 showServers((List<VelritoServerInfo>) form.getData().get("serverInfos"));
-            } else if (form.getRequestType() == VelritoConfig.VELRITO_LOGIN_SERVER_TYPE && Integer.valueOf(9001).equals(form.getData().get("code"))) {
+            } else if (form.getRequestType() == VelritoConfig.VELRITO_LOGIN_SERVER_TYPE && hasCode(form.getData().get("code"), "9001")) {
                 currentServer = (VelritoServerInfo) form.getData().get("serverinfo");
                 sendServer(currentServer);
             } else {
@@ -102,6 +102,11 @@
             }
         }
     };
+
+    // true when a code or status from the platform, whether a String or a number, reads as expected
+    private static boolean hasCode(Object value, String expected) {
+        return value != null && expected.equals(String.valueOf(value));
+    }
 
     private void showServers(final List<VelritoServerInfo> servers) {
         // Names keep the list order, so the clicked index which selects the same server.
@@ -148,9 +153,9 @@
             @Override
             public void update(Observable observable, Object data) {
                 Form form = (Form) data;
-                // Anything other than a successful answer with the Integer status 1 skips the
-                // prompt, so a failed request still opens the pay list.
-                if (!form.isSuccess() || !Integer.valueOf(1).equals(form.getData().get("status"))) {
+                // Anything other than a successful answer with status 1 (as a String or a number)
+                // skips the prompt, so a failed request still opens the pay list.
+                if (!form.isSuccess() || !hasCode(form.getData().get("status"), "1")) {
                     payList(roleName, roleId);
                     return;
                 }
